Confirmation and location dialogs are meant to appear one at a time, but that holds only for the first one. Once it has been closed, later ones can stack on top of each other, and dismissDialogue no longer closes them. A dialog opened from a button callback may also silently never appear, depending on what was shown earlier. Every dialog shown should count as the current one, its buttons should close it before the callback runs, and dismissDialogue should close it. A dialog lost with its destroyed activity must neither block later ones nor be dismissed.

The shared materialDialog field is what decides whether a new dialog may appear, and it is also what dismissDialogue closes. For that to work it has to point at the dialog the user is looking at. In getDialogue and getLocationDialogue it usually does not. When the field is null they store their dialog and show it. When the field holds a dialog that is no longer showing, they show the new one but leave the field on the old one. The existing comments even say so.

Since the field normally stays set after a dismissal, the null branch tends to run only once. After that, these two builders compare every new dialog against one that was closed long ago. The check passes every time, so the one-at-a-time rule is effectively switched off for the rest of the process, or until some other builder takes over the field.

Take three calls to getDialogue, A, B and C, with A closed before B opens and B still open when C arrives. Under the present lines A is stored and shown. For B the field is A, isShowing is false, so B is shown and the field stays A. For C the field is still A, isShowing is still false, and C lands on top of B. Calling dismissDialogue then dismisses A, which is already gone, and both B and C stay up. With the new behaviour B becomes the tracked dialog, C is dropped because B is on screen, and dismissDialogue closes B.

getLottieDialogue already does the right thing here: it takes over the field when the tracked dialog is not showing. I could copy that branch into the other two builders, but then the same decision would be written out three times, and that is how the copies drifted apart in the first place. I prefer one private function that decides, tracks and shows, with all three builders ending in a call to it. The explicit dismiss that the Lottie builder performs on a dialog it never showed has no purpose, so it goes away.

Correct tracking alone would make another problem worse. The button listeners in these three builders run callBack first and dismiss afterwards. If the callback opens another dialog through one of them, the clicked dialog is still showing at that moment. When the clicked dialog is the tracked one, the new dialog is refused, and then the clicked one closes, leaving the user with nothing.

Today that depends on history. If A is the first dialog and its positive callback asks for D, the field is A, isShowing is true, and D never appears. If the same callback belongs to B, shown after A was closed, the field is still A, so D does appear. Once every dialog is tracked, the B case would fail as well. So the listeners have to dismiss first and call back second. Then isShowing is already false when D arrives, and D is shown and tracked in both cases.

That reordering is visible to callers, because their callback now runs with the dialog already closed. The callback receives only a Boolean and no reference to the dialog, so I expect this to be harmless. A callback that relied on the dialog still being up behind it would be unusual, but the lambdas passed to getDialogue are probably worth a quick read for that.

There is one more way the field can mislead. A dialog whose activity is destroyed while it is open, for example on rotation, keeps answering true to isShowing, because nobody called dismiss on it, although the platform has removed its window. Today that can already block dialogs when it happens to the tracked one. With every dialog tracked, it could happen to any of them, so leaving isShowing as the only test would spread the fault.

I therefore also ask whether the dialog's decor view still has a parent. The platform gives a window's root view a parent when the window is added and clears it when the window is removed, which matches the question being asked. I considered isAttachedToWindow, but a view is not reported as attached until its first layout pass, so two calls in quick succession could both get through. The parent is there as soon as show returns in the normal case.

The same test belongs in dismissDialogue. Dismissing a dialog whose window has already been taken away can throw, and with more dialogs tracked that function would meet such a dialog more often. For a dialog that has simply been closed, skipping the call changes nothing, since dismissing it again has no effect. The fragments that call dismissDialogue also open the referral form, and a live form still passes the test and is closed as before.

A param without a context yields a null dialog. The shared function returns early for it, so the field is not overwritten with null and the comment saying that nothing resets it stays honest for these builders. The comment on the field does need its description of when the builders set it brought up to date. getReferCustomerDialog keeps overwriting the field unconditionally, and I leave that alone because its callers open the form on purpose.

Tests should pin the sequence rather than a single call: open and close one dialog, open a second, and check that a third is refused and that dismissDialogue closes the second. They should run that for getDialogue, getLocationDialogue and a mix with getLottieDialogue. Another case should open a dialog from inside a button callback and expect it on screen, for both buttons. A last one should recreate the activity with a dialog open, then check that dismissDialogue does not throw and that a new dialog still appears.

@@ -28,7 +28,8 @@
     companion object {
         /**
          * Shared by every builder. getReferCustomerDialog always overwrites it. The others set it
-         * only when it is null, or, in getLottieDialogue, when the tracked dialog is not showing.
+         * to their own dialog each time they show one, which they do only while the tracked dialog
+         * is not on screen.
          * Nothing here resets it to null, so it keeps pointing at a dialog even after that dialog
          * is dismissed.
          */
@@ -84,27 +85,17 @@
             }
 
             bt_positive?.setOnClickListener {
+                // Dismiss first, so that this dialog does not block one opened by the callback
+                materialDialog?.dismiss()
                 callBack(true)
-                materialDialog?.dismiss()
             }
 
             bt_negative?.setOnClickListener {
+                materialDialog?.dismiss()
                 callBack(false)
-                materialDialog?.dismiss()
-            }
-
-            // Only show when the tracked dialog is not already on screen
-            if (Companion.materialDialog != null) {
-                // A tracked dialog that is showing blocks this one entirely. Otherwise this dialog
-                // is shown but the shared field keeps the older reference, so later calls keep
-                // checking that older dialog.
-                if (Companion.materialDialog?.isShowing == false) {
-                    materialDialog?.show()
-                }
-            } else {
-                Companion.materialDialog = materialDialog
-                materialDialog?.show()
-            }
+            }
+
+            showIfNoneOnScreen(materialDialog)
         }
 
         /**
@@ -181,7 +172,29 @@
          * not showing and go on to show theirs.
          */
         fun dismissDialogue() {
-            materialDialog?.dismiss()
+            if (isTrackedDialogOnScreen()) {
+                materialDialog?.dismiss()
+            }
+        }
+
+        /**
+         * Shows the dialog and makes it the tracked one. While the tracked dialog is still on
+         * screen, the new dialog is dropped without being shown.
+         */
+        private fun showIfNoneOnScreen(dialog: MaterialDialog?) {
+            if (dialog == null || isTrackedDialogOnScreen()) return
+            materialDialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * isShowing stays true for a dialog whose activity was destroyed while it was open. Its
+         * window is gone by then and dismissing it can throw, so the decor view must also still
+         * have a parent.
+         */
+        private fun isTrackedDialogOnScreen(): Boolean {
+            val tracked = materialDialog ?: return false
+            return tracked.isShowing && tracked.window?.decorView?.parent != null
         }
 
         /**
@@ -207,8 +220,8 @@
                 it.visibility =
                     if (!builder.negativeButtonText.isNullOrBlank()) View.VISIBLE else View.GONE
                 it.setOnClickListener {
+                    materialDialog.dismiss()
                     callBack(false)
-                    materialDialog.dismiss()
                 }
             }
             materialDialog?.findViewById<TextView>(R.id.bt_positive)?.let {
@@ -216,8 +229,8 @@
                 it.visibility =
                     if (!builder.positiveButtonText.isNullOrBlank()) View.VISIBLE else View.GONE
                 it.setOnClickListener {
+                    materialDialog.dismiss()
                     callBack(true)
-                    materialDialog.dismiss()
                 }
             }
 
@@ -228,20 +241,7 @@
                 lottie?.setAnimation(it)
             }
 
-            // Unlike the other builders, this one takes over the shared field when the tracked
-            // dialog is not showing. When the tracked dialog is showing, the new dialog is
-            // dismissed without ever being shown.
-            if (Companion.materialDialog != null) {
-                if (Companion.materialDialog?.isShowing == false) {
-                    Companion.materialDialog = materialDialog
-                    materialDialog?.show()
-                } else {
-                    materialDialog?.dismiss()
-                }
-            } else {
-                Companion.materialDialog = materialDialog
-                materialDialog?.show()
-            }
+            showIfNoneOnScreen(materialDialog)
         }
 
         /**
@@ -300,26 +300,16 @@
             }
 
             bt_positive?.setOnClickListener {
+                materialDialog?.dismiss()
                 callBack(true)
-                materialDialog?.dismiss()
             }
 
             bt_negative?.setOnClickListener {
+                materialDialog?.dismiss()
                 callBack(false)
-                materialDialog?.dismiss()
-            }
-
-            // Only show when the tracked dialog is not already on screen
-            if (Companion.materialDialog != null) {
-                // As in getDialogue, a showing tracked dialog blocks this one, and the shared
-                // field is not updated when this one is shown.
-                if (Companion.materialDialog?.isShowing == false) {
-                    materialDialog?.show()
-                }
-            } else {
-                Companion.materialDialog = materialDialog
-                materialDialog?.show()
-            }
+            }
+
+            showIfNoneOnScreen(materialDialog)
         }
     }
 }
